Opening a lesson always starts the word list at the top with the header expanded. In a lesson where most words are already learned, the user has to scroll past them to reach the words still being studied. The learned-words bar shows how far along the lesson is, but it cannot be used to get there.

Opening a lesson fresh should bring the first word not yet learned into view. Tapping the learned-words bar should jump to that word again. If every word is learned, the list should stay where it is.

Right now the list position is set by nothing but the RecyclerView defaults. In onCreate the lesson is resolved, then initView, setupWordRecycler, changeToolbarState and setupBannerAd run. None of them touches the scroll position, so the first row is always at the top and the collapsing header is expanded. The learned-words logic exists only inside setupProgressBar, which counts words whose getProgress() equals the literal 5. That count feeds mProgress_hrztl and mLearned_words, and the code never uses it to locate anything.

Take a lesson of 12 words where the first 3 have progress 5. Today the bar reads 3 of 12, and the list opens at word 0 with the header expanded. The word the user most likely wants, at position 3, sits below the fold. After the change, a fresh open looks for the first word whose progress is not 5. It finds position 3, collapses the header and scrolls so that position 3 is the top row. The bar still reads 3 of 12.

I want the rule that decides whether a word is learned to live in one place. The jump must land on exactly the word that the bar does not count. So I am turning the 5 into a constant, LEARNED_PROGRESS. setupProgressBar will compare against it, and so will the new search, which treats any progress other than LEARNED_PROGRESS as not learned. That is the exact complement of the bar's equality test. I considered using "below 5" instead. But the bar counts with equality, and a value above 5 would then belong to neither group. The doc comment on setupProgressBar names the value 5, so I am updating it to refer to the constant.

The search, findFirstUnlearnedPosition, walks mWords by index and returns the first matching position. It returns -1 when every word is learned or when the list is empty, since setHrztlProgressMax already allows an empty lesson with a maximum of 0. A second method, jumpToFirstUnlearnedWord(boolean animate), does the moving. On -1 it returns and nothing changes. Otherwise it gets the LinearLayoutManager that setupWordRecycler installs and calls scrollToPositionWithOffset(position, 0), so the word lands at the top rather than just barely on screen. Before that scroll, it sets the header state with mAppBarLayout.setExpanded(position == 0, animate). When the target is the first word, the expanded header with its lesson info is the natural view. When the target is further down, collapsing the header gives the list the room. Collapsing fires the existing offset listener, which switches to visibleToolbar. The toolbar title therefore appears just as it would if the user scrolled by hand.

In onCreate I call the jump only when savedInstanceState is null, and without animation, because the screen is not drawn yet. On recreation after rotation, the RecyclerView and the CoordinatorLayout probably restore their own scroll and header state. Forcing a jump then would throw away where the user actually was. scrollToPositionWithOffset is fine before the first layout because the layout manager keeps it as a pending scroll. The call comes after setupWordRecycler, since that is where mWords is filled and the layout manager is set.

For the on-demand jump I register mProgress_hrztl with the activity as its click listener, as is already done for mLayout_continue and mAppBarLayout. onClick currently ignores its view and always calls openStudyView. It now checks for the bar first and jumps with animation. Every other view keeps the old behaviour. The comment in setupClickListener says onClick ignores the view, which will no longer be true, so I am rewording it. I chose the bar itself and not a toolbar item because the bar is what already shows learned versus not learned.

There is one behavioural difference to note. The bar has no click listener today. If it sits inside the app bar, as the layout probably has it, a tap on it probably falls through to the AppBarLayout listener and opens the study screen. After the change, a tap on the bar only scrolls. Taps on the continue area or elsewhere on the app bar still open the study view and finish this activity.

Now the edge cases. With progress values 5, 5, 2, 0, the search returns 2. The header collapses and word 2 is scrolled to the top. With all words at 5, the search returns -1. On open the list stays at the top with the header expanded, exactly as today, and a tap on the bar does nothing. With an empty lesson the result is also -1. If the first word is unlearned, a fresh open effectively changes nothing visible, and a tap on the bar after scrolling away brings the list back to the top with the header expanded. The search uses the in-memory progress in mWords, which is also what setupProgressBar counts. A word updated through updateWord is therefore considered immediately.

A test should pin down a few things. A fresh start with a mix of learned and unlearned words puts the first unlearned word at the top. A fully learned lesson leaves the first visible position at 0. Clicking the bar does not start the study screen, while clicking the continue area still does. The existing back-press flow is untouched, since onBackPressed, storeLesson and openHomeActivity are not involved.

@@ -45,6 +45,12 @@
      */
     private static final int REQUEST_CODE_WORD_ACT = 1;
     private static final String TAG = WordActivity.class.getSimpleName();
+
+    /**
+     * Progress value at which a word counts as learned. Shared by the learned-words bar and the
+     * jump to the first word not learned yet, so both agree on which words are done.
+     */
+    private static final int LEARNED_PROGRESS = 5;
 
     /** Toolbar */
     private Toolbar mToolbar;
@@ -95,6 +101,11 @@
         setupWordRecycler();
         changeToolbarState();
         setupBannerAd();
+
+        // On a fresh start the list opens at the first word not learned yet. After recreation the
+        // list and the header keep the position the user left them at.
+        if (savedInstanceState == null)
+            jumpToFirstUnlearnedWord(false);
     }
 
     private void initView() {
@@ -136,10 +147,11 @@
     }
 
     private void setupClickListener() {
-        // Both views route to onClick, which ignores the view, so either one opens the study
-        // screen.
+        // All three views route to onClick. The learned-words bar jumps to the first word not
+        // learned yet; the other two open the study screen.
         mLayout_continue.setOnClickListener(wordActivity);
         mAppBarLayout.setOnClickListener(wordActivity);
+        mProgress_hrztl.setOnClickListener(wordActivity);
     }
 
 
@@ -156,19 +168,49 @@
     }
 
     /**
-     * A word counts as learned only when its progress equals 5. For example, with 12 words of
-     * which 3 are at 5, the bar shows 3 of 12 and the texts read "3" and "12".
+     * A word counts as learned only when its progress equals LEARNED_PROGRESS. For example, with
+     * 12 words of which 3 are at LEARNED_PROGRESS, the bar shows 3 of 12 and the texts read "3"
+     * and "12".
      */
     private void setupProgressBar() {
         int learned_count = 0;
         for (Word word : mWords) {
-            if (word.getProgress() == 5)
+            if (word.getProgress() == LEARNED_PROGRESS)
                 learned_count++;
         }
 
         setHrztlProgressMax();
         mProgress_hrztl.setProgress(learned_count);
         mLearned_words.setText(learned_count + "");
+    }
+
+    /**
+     * Returns the list position of the first word whose progress is not LEARNED_PROGRESS, or -1
+     * when every word is learned or the lesson has no words.
+     */
+    private int findFirstUnlearnedPosition() {
+        for (int i = 0; i < mWords.size(); i++) {
+            if (mWords.get(i).getProgress() != LEARNED_PROGRESS)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the first word not learned yet to the top of the list. The header expands when that
+     * word is the first one and collapses otherwise. Nothing moves when no such word exists.
+     */
+    private void jumpToFirstUnlearnedWord(boolean animate) {
+        int position = findFirstUnlearnedPosition();
+        if (position < 0)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler_word.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        mAppBarLayout.setExpanded(position == 0, animate);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -373,6 +415,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mProgress_hrztl) {
+            jumpToFirstUnlearnedWord(true);
+            return;
+        }
         openStudyView();
     }
 
